The action sheet for an ad always shows every action that the ad's state and type allow. A screen that opens it has no way to leave an action out, for example when it cannot offer painting or history at that moment. The only choice is to let the user tap the action and then ignore it.

Callers should be able to pass, through the fragment arguments, a list of action numbers to hide. These are the same numbers they already receive in onChooseReason. The argument key is excluded_items. When the argument is missing, the menu must look exactly as it does today, in the same order.

Today the menu comes entirely from `setListByStatus(state, type)`. For any non-null state it always adds edit. It then adds one state-specific action and the auto-refresh, refresh and paint actions under their conditions, and it always ends with history and delete. Each `Item` carries a number as its third constructor argument. The tap handler forwards `item.getTypeItem()` to `onChooseReason`, so those numbers are already the vocabulary callers use to tell actions apart. The arguments bundle holds only `daily_price`, `state` and `type`, so a caller has no way to influence which actions appear.

The gap is that a hosting screen may know that some actions make no sense in its context. Since the host already dispatches on the action number, it is natural to let it name the numbers it does not want. The sheet is configured through arguments, not setters, because `setupDialog` reads everything from `getArguments()`. So the new option belongs in the bundle too, as an int array under a public key, much like `daily_price` is read with a default.

I considered putting the exclusion test into every `list.add` call in `setListByStatus`. That would spread the check over ten places and mix two concerns: what the state permits and what the caller permits. Filtering once, after the state logic has built its list, keeps the existing rules untouched and easy to read. It also guarantees that the order of the remaining items is the order they have today. I also considered a setter on the fragment. But fields set that way are lost when the fragment is recreated, and arguments survive, so the bundle is the better home.

The shape is small. I need a public key constant next to the other public constant, so callers can refer to it when filling the bundle. I need a private `int[] excludedItems` that defaults to an empty array, so nothing needs a null check later. In `setupDialog`, right after `dailyPrice` is read, I call `bundle.getIntArray` with that key and fall back to an empty array when it returns null. At the end of `setListByStatus`, `return list;` becomes `return removeExcluded(list);`. That helper returns the list as is when nothing is excluded. Otherwise it copies into a new `ArrayList` every item whose `getTypeItem()` is not found by a plain linear `isExcluded` scan. The arrays involved hold a handful of entries, so a loop is simpler than building a set.

Take state "public", type "standard", daily price 3. Today the menu is edit, hide, auto-refresh with "(3 MDL/<day>)", refresh, paint, history, delete: seven items with numbers 1, 2, 5, 4, 6, 7, 8. With excluded_items set to {6, 7}, the new code yields edit, hide, auto-refresh with the same suffix, refresh, delete. That is five items, in the same relative order. With no excluded_items argument, `excludedItems` is empty, `removeExcluded` hands back the original list, and the result is the seven items exactly as before. That is what the existing caller gets, since it builds the sheet with the plain constructor and probably never sets the new key.

Edge cases follow from how the filter works. A number that matches no item, such as 99, or one whose item is not present for this state, such as 10 for a "public" ad, is simply ignored. A repeated number behaves like a single one. A null state still returns the empty list early, before any filtering, which is fine because there is nothing to filter. If a caller excludes every number present, the sheet opens with an empty list. I leave that alone, since it is what the caller asked for. Adding special behaviour, such as refusing to show the sheet, would be a second feature.

The tap handler needs no change. It forwards `item.getTypeItem()` from whichever items remain, so the numbers a host receives are unchanged for the actions it still sees. The `OnChooseReasonListener` interface, the public `STANDARD` and `STATE_COMMERCIAL_NEEDPAYMENT` fields and the no-argument constructor all stay as they are, so existing callers compile and behave as before.

Comments have to follow. The class header says `setupDialog` builds the items with `setListByStatus`, and it should now mention that caller-excluded action numbers are left out. The Javadoc on `setListByStatus` lists example menus. Those examples stay true when nothing is excluded, so I keep them and add one sentence with the {6, 7} example. The new constant and field get short comments in the same style as the `dailyPrice` one: they state where the value comes from and what the default is.

A test should pin down three things. First, with no excluded_items the menu for "public"/"standard" still has the seven numbers 1, 2, 5, 4, 6, 7, 8 in that order. Second, with {6, 7} the numbers are 1, 2, 5, 4, 8 and the auto-refresh item keeps its price suffix. Third, excluding a number that is absent for the state, such as 2 for "blocked", leaves edit, history, delete intact. A further check could confirm that tapping a remaining item still passes its own number to the target fragment.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one ad, with a menu that depends on the ad's state and type taken
  * from the fragment arguments. setupDialog inflates the layout, builds the items with
- * setListByStatus, hooks a callback that dismisses the fragment once the sheet is swiped hidden,
- * and fills the list through setUpAdapter. A tap hands the item to the target fragment, which must
- * implement OnChooseReasonListener, and closes the sheet.
+ * setListByStatus, leaving out any action numbers listed in the optional excluded_items argument,
+ * hooks a callback that dismisses the fragment once the sheet is swiped hidden, and fills the
+ * list through setUpAdapter. A tap hands the item to the target fragment, which must implement
+ * OnChooseReasonListener, and closes the sheet.
  */
 package md.simpals.md999.dialog;
 
@@ -44,6 +45,11 @@
     private static final String STATE_BLOCKED = "blocked";
     private static final String COLORED = "colored";
     public static String STATE_COMMERCIAL_NEEDPAYMENT = "blocked_commercial";
+    /**
+     * Optional int array argument listing item numbers (the same numbers passed to
+     * onChooseReason) that must not appear in the menu.
+     */
+    public static final String ARG_EXCLUDED_ITEMS = "excluded_items";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -53,6 +59,11 @@
      * action.
      */
     private int dailyPrice = 0;
+    /**
+     * Read from the excluded_items argument; items whose number is listed here are left out of the
+     * menu. Empty when the argument is absent.
+     */
+    private int[] excludedItems = new int[0];
     private Context ctx;
 
 
@@ -85,6 +96,8 @@
         // Arguments must be set before the dialog is set up, as the bundle is used without a null
         // check; daily_price defaults to 0 when absent.
         dailyPrice = bundle.getInt("daily_price", 0);
+        int[] excluded = bundle.getIntArray(ARG_EXCLUDED_ITEMS);
+        excludedItems = excluded != null ? excluded : new int[0];
 
         String state = bundle.getString("state");
         String type = bundle.getString("type");
@@ -125,7 +138,9 @@
      * Example: state "public", type "standard", daily price 3 gives edit, hide, auto-refresh with
      * "(3 MDL/<day>)", refresh, paint, history, delete; "blocked" gives edit, history, delete;
      * "expired" with "colored" gives edit, prolong, refresh, history, delete; a null state gives
-     * an empty list.
+     * an empty list. Items whose number is in the excluded_items argument are then dropped; for
+     * example excluding 6 and 7 with "public" and "standard" gives edit, hide, auto-refresh,
+     * refresh, delete.
      */
     private List<Item> setListByStatus(String state, String type) {
         List<Item> list = new ArrayList<>();
@@ -168,7 +183,29 @@
         }
         list.add(new Item(R.drawable.ic_bottom_history, getString(R.string.txt_bottom_history), 7, null));
         list.add(new Item(R.drawable.ic_bottom_delete, getString(R.string.txt_bottom_delete), 8, null));
-        return list;
+        return removeExcluded(list);
+    }
+
+    /**
+     * Drops from the list every item whose number is in excludedItems, keeping the order of the
+     * rest. The list is returned unchanged when nothing is excluded.
+     */
+    private List<Item> removeExcluded(List<Item> list) {
+        if (excludedItems.length == 0) return list;
+        List<Item> filtered = new ArrayList<>();
+        for (Item item : list) {
+            if (!isExcluded(item.getTypeItem())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isExcluded(int number) {
+        for (int excluded : excludedItems) {
+            if (excluded == number) return true;
+        }
+        return false;
     }
 
 
